RegisterActivity repeats the same bare literals in places that must agree with each other. The five saved-state keys are typed out once when the state is written and again when it is read back. The step numbers 1, 2 and 3 (and the 0 floor) are hard-coded separately in the forward-navigation switch, the finish-screen check and the Back handling. A typo or a renumbered step in one spot would silently break restoration or navigation. The literals should be defined once, with no change to behaviour or to the key strings stored in the saved state.

Two kinds of literal carry meaning across methods in this activity. The first is the saved-state keys. onSaveInstanceState writes "KEY_STEP", "KEY_PROVINCE_ID", "KEY_CITY_ID", "KEY_AREA_ID" and "KEY_PHONE_NUMBER" into the bundle. The else branch of onCreate reads the same five strings back. Each key exists twice as an independent string. If one side were mistyped, for example "KEY_AREA_ID" on write and "KEY_AREAID" on read, the bundle would just return null for the area id after recreation. Nothing would fail loudly.

The second is the step numbers. nextStep switches on the value returned by stepView.nextStep() with case 1, case 2 and case 3 to choose SmsCodeFragment, PasswordFragment and FinishFragment. It then tests getStep() == 3 to hide the back button. onBackPressed tests getStep() != 3 to ignore Back on the finish screen, and getStep() > 0 before calling previousStep. So the number of the finish step is written three times, and the floor 0 once, with nothing tying them together. Adding or reordering a step means finding every bare 3.

I plan to declare private static final constants at the top of the class and refer to them everywhere. For the keys, each constant keeps exactly the string it replaces, such as KEY_STEP = "KEY_STEP". That matters because the bundle contents are a stored format the framework hands back after process death. Changing the values would not break a running app, but there is no reason to touch them. For the steps, I use STEP_AREA = 0, STEP_SMS_CODE = 1, STEP_PASSWORD = 2 and STEP_FINISH = 3. They are static final ints with constant initialisers, so they count as compile-time constants and can legally label the switch cases.

I also considered two larger moves. One is a small table mapping step numbers to fragment factories. The other is moving the save and restore code into a helper object. Both are bigger than the weakness calls for. They would also change the shape of nextStep, whose default branch deliberately leaves the current fragment in place for any other value. Named constants fix the duplication and leave the control flow exactly as it is. The constants stay private because nothing outside the activity reads these numbers or keys. Callers go through newIntent, onBackClick, onBackPressed and the RegisterView methods, and none of those signatures change.

Behaviour stays identical. Take a restoration where the bundle holds KEY_STEP = 2 and KEY_AREA_ID = "110101". Today the else branch calls setStep(2) and sets areaId to "110101" through the literal keys. Afterwards it does the same through KEY_STEP and KEY_AREA_ID, whose values are those same strings. On the navigation side, take step 2 with nextStep called. stepView.nextStep() returns 3, which matches case STEP_FINISH just as it matched case 3. FinishFragment replaces the content, and getStep() == STEP_FINISH hides the back button. In onBackPressed on step 3, getStep() != STEP_FINISH is false, so Back is still ignored. On step 2, the step is above STEP_AREA, so it drops to 1, and then the listener or the default handling runs as before.

There are a few edge cases to note. Step 0 still skips previousStep, because the comparison stays a strict greater-than against STEP_AREA. A step value outside 1 to 3 still falls into the default branch and leaves fragment null. The comment in onBackPressed talks about steps 3, 0, 2 and 1 by number. It stays accurate, since the constants carry those values, so I leave it as it is. The comment above the switch also remains true.

Nothing else in the program has to change. The existing test that presses Back twice inside the area picker goes through onBackPressed. It should behave the same, because neither the step arithmetic nor the listener dispatch moves.

A test worth keeping or adding would advance through all three steps and check that the finish fragment is shown and the back button is INVISIBLE. It would then check that Back on that step leaves the step at 3. A recreation test should set an area and a phone number, recreate the activity, and assert that the getters return the same values and that the step survives. That pins down the round trip of every saved key.

@@ -20,6 +20,20 @@
 import com.welvilor.estudy.mob.databinding.RegisterActivityBinding;
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
+
+    private static final String KEY_STEP = "KEY_STEP";
+    private static final String KEY_PROVINCE_ID = "KEY_PROVINCE_ID";
+    private static final String KEY_CITY_ID = "KEY_CITY_ID";
+    private static final String KEY_AREA_ID = "KEY_AREA_ID";
+    private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+
+    /**
+     * Step numbers held by stepView: area, SMS code, name and password, and the finish screen.
+     */
+    private static final int STEP_AREA = 0;
+    private static final int STEP_SMS_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_FINISH = 3;
 
     private RegisterActivityBinding binding;
 
@@ -54,23 +68,23 @@
         if (savedInstanceState == null) {
             addFragment(R.id.content, new AreaFragment());
         } else {
-            binding.stepView.setStep(savedInstanceState.getInt("KEY_STEP"));
+            binding.stepView.setStep(savedInstanceState.getInt(KEY_STEP));
             // updateImage is called after setStep so the indicator reflects the restored step.
             binding.stepView.updateImage();
-            provinceId = savedInstanceState.getString("KEY_PROVINCE_ID");
-            cityId = savedInstanceState.getString("KEY_CITY_ID");
-            areaId = savedInstanceState.getString("KEY_AREA_ID");
-            phoneNumber = savedInstanceState.getString("KEY_PHONE_NUMBER");
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+            cityId = savedInstanceState.getString(KEY_CITY_ID);
+            areaId = savedInstanceState.getString(KEY_AREA_ID);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("KEY_STEP", binding.stepView.getStep());
-        outState.putString("KEY_PROVINCE_ID", provinceId);
-        outState.putString("KEY_CITY_ID", cityId);
-        outState.putString("KEY_AREA_ID", areaId);
-        outState.putString("KEY_PHONE_NUMBER", phoneNumber);
+        outState.putInt(KEY_STEP, binding.stepView.getStep());
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -134,13 +148,13 @@
         // stepView.nextStep returns the new step: 1 shows the SMS step, 2 name and password, and 3
         // the finish screen. Any other value leaves the current fragment in place.
         switch (binding.stepView.nextStep()) {
-            case 1:
+            case STEP_SMS_CODE:
                 fragment = new SmsCodeFragment();
                 break;
-            case 2:
+            case STEP_PASSWORD:
                 fragment = new PasswordFragment();
                 break;
-            case 3:
+            case STEP_FINISH:
                 fragment = new FinishFragment();
                 break;
             default:
@@ -150,7 +164,7 @@
             replaceFragment(R.id.content, fragment);
         }
         // On the finish step the back button is hidden but keeps its layout space.
-        if (binding.stepView.getStep() == 3) {
+        if (binding.stepView.getStep() == STEP_FINISH) {
             binding.backButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -180,8 +194,8 @@
         // On step 3 Back does nothing. Otherwise the step drops by one when above 0, and then a
         // set StepBackListener takes Back; without one the default handling runs. From step 2, for
         // example, Back makes it 1 and goes to the default handling.
-        if (binding.stepView.getStep() != 3) {
-            if (binding.stepView.getStep() > 0) {
+        if (binding.stepView.getStep() != STEP_FINISH) {
+            if (binding.stepView.getStep() > STEP_AREA) {
                 binding.stepView.previousStep();
             }
             if (stepBackListener != null) {
